Building a companion creative fails outright when the resource list is missing, holds a null entry, or holds a resource with no type. The constructor throws a NullPointerException and the whole companion is lost. Unusable resources should be skipped and a missing list treated as empty, as already happens for missing tracking events and click data. The rest of the companion should still be built.

The constructor copies each entry of the raw `resources` list into `resourcesByType`, an `EnumMap` keyed by `asset.type`. The javadoc above it says `resources` must be non-null because it is iterated without a check. There are three ways this goes wrong. A null list makes the enhanced for loop throw. A null element makes `asset.type` throw. A resource whose `type` is null reaches `EnumMap.put`, which rejects null keys with a NullPointerException. In each case one unusable resource aborts the whole companion, including its tracking events and properties. Those other fields already fall back gracefully when their inputs are null: `companionEvents` becomes an empty map and `videoClicks` becomes a fresh `VideoClicks`.

The parser decides whether to keep a companion by checking `resourcesByType.size() > 0` together with width and height, or failing that whether `trackingEvents` is non-empty. So skipping unusable resources fits the way the object is already consumed. A companion with only broken resources but with tracking events is still kept. One with neither simply ends up with an empty map, and the parser then drops it as it does today for a companion with no resources. This seems better than throwing a clearer exception, which would still lose a companion that is otherwise fine. It also seems better than inventing a placeholder type for typeless resources. The map is keyed by type precisely so that resources can be looked up by type, and a typeless resource could never be found that way.

The change stays in and around the loop. The cast to `ArrayList<Resource>` is kept as it is, so a list holding something other than a `Resource` still fails as it does now; that is a different kind of misuse and out of scope. I wrap the loop in a null check on `resources`. Inside it I `continue` past entries that are null or have a null `type`. The "later resource of the same type replaces an earlier one" rule is unchanged. A skipped entry does not reset or disturb an earlier resource of the same type. The javadoc statement that `resources` must be non-null becomes false, so it has to describe the new tolerance. The comment above the loop should also say why typeless entries are dropped.

Some examples. With `resources` null, today the constructor throws. Afterwards `resourcesByType` is empty and `trackingEvents`, `properties` and `companionExtensions` are set as usual. With a list holding one resource whose `type` is null, today `EnumMap.put` throws. Afterwards the map has size 0. With two resources of the same type and a null between them, today the null throws. Afterwards the map holds one entry, the second resource.

A test should pin down each of these. It should check a null list, a null element, and a typeless resource alongside a typed one, where only the typed one lands in the map. It should also check that a same-type duplicate separated by an invalid entry still ends with the later resource. `toString` needs no change, since it reads resources only through the map.

@@ -50,8 +50,9 @@
     public final AnalyticBroker analyticBroker;
 
     /**
-     * resources must be non-null, unlike the other arguments, since it is iterated without a
-     * check.
+     * resources may be null, which is treated as an empty list just as a null companionEvents or
+     * videoClicks is. Null entries and resources without a type are skipped rather than failing
+     * construction of the whole companion.
      */
     public CompanionCreative(AnalyticParser.CreativeData creativeData, VideoClicks videoClicks, ArrayList resources,
                              HashMap companionEvents, AnalyticBroker analyticBroker)
@@ -66,10 +67,18 @@
         this.analyticBroker = analyticBroker;
 
         // Resources are keyed by type, so a later resource of the same type replaces an earlier
-        // one.
-        for (Resource asset : (ArrayList<Resource>)resources)
+        // one. Null entries and resources without a type are skipped: an EnumMap rejects null
+        // keys, and a resource of unknown type could never be looked up by type anyway.
+        if (resources != null)
         {
-            this.resourcesByType.put(asset.type, asset);
+            for (Resource asset : (ArrayList<Resource>)resources)
+            {
+                if (asset == null || asset.type == null)
+                {
+                    continue;
+                }
+                this.resourcesByType.put(asset.type, asset);
+            }
         }
         this.companionExtensions = creativeData.fallbackNode;
     }
